The sports grid loses track of what the user chose. When the screen is rebuilt, for example after a rotation, picks vanish or the grid shows them as unselected while their ids are still held, and a preselected sport the user has turned off comes back on. A preselected sport also only counts once its cell has been drawn. Choices should survive a rebuild of the screen, initial selections should apply once to the whole list, and a sport the server already marks as selected should count as chosen, so that its id is sent on with the rest.

The selection on this screen lives in two places that can drift apart. One is selectedSportNames, the list of ids that nextPressedOnSportsIPlay sends on. The other is the pair of flags on each Choice, selected and selectedValue, and the cell backgrounds follow selectedValue. Nothing reconciles the two when a fresh list of choices arrives: onSuccess clears sportItems, adds whatever the server sent, and goes straight on to build the grid.

The only code that brings prior knowledge into the grid is the loop in onBindViewHolder. It compares the item being bound with each entry of selectedSports, and on a match that is not yet in preselectedIds it sets the flags and appends the id to selectedSportNames. So drawing a cell changes the user's selection, which is the root of most of the trouble. A RecyclerView normally binds only the cells it needs, so a preselected sport far down the list is missing from the ids until somebody scrolls to it.

The second weakness is the lifetime of preselectedIds. It belongs to the adapter, and onSuccess makes a new adapter for every reply. The list stops a rebind from reselecting an item inside one adapter, as its comment says, but it knows nothing about an earlier adapter. The fragment instance, and selectedSportNames with it, can outlive its view, and a new view probably triggers a new load.

Take choices with ids 3, 7 and 9 and a profile that already contains 7. Under the present lines the first binding leaves selectedSportNames as ["7"]. If the user turns 7 off, the list should be empty. When the view is built again on the same instance, the new adapter starts with an empty preselectedIds, matches 7 once more, marks it selected and puts "7" back. If the user had left 7 alone, the same rebuild gives ["7", "7"]. With the new lines the first load seeds ["7"], turning it off leaves an empty list, and the reload keeps it empty; left alone, it stays ["7"].

The other example has no preselected sports, so selectedSports is null. The user picks 3 and 9, and the device is rotated in a way that re-creates the fragment. Today the new instance starts with an empty selectedSportNames, since nothing stores it, and the picks are gone. If only the view is rebuilt, the ids remain ["3", "9"], but the fresh items carry whatever selectedValue the server sent, presumably "false", so the grid looks untouched while the hidden ids are still there. In the new version both paths end with ["3", "9"] and both cells drawn as selected.

I therefore want selectedSportNames to be the authority and the item flags to be derived from it. A single method, applySelectionToItems, runs right after the choices are added and before the grid is built. For each item it may seed the id, then it sets selected and selectedValue from whether the id is in the list. After that, binding only paints, and the whole loop in onBindViewHolder can go along with preselectedIds.

Seeding must happen once per fragment, not once per adapter, so a flag on the fragment replaces the list of applied ids. I considered moving preselectedIds up to the fragment instead, but it would still depend on which cells had been bound, and it would still not rebuild the flags of ordinary picks after a reload. One boolean with a pass over the full list covers both cases with less state. I only set the flag when the reply contained at least one choice, so an empty list does not use up the preselection before there is anything to apply it to.

There is one subtle case in the existing painting. The background comparison accepts any selectedValue of "true", including one that came from the server, yet such an item never enters selectedSportNames through the binding loop unless it also matches a preselected sport. If I simply overwrote the flags from the ids, a cell that is drawn as selected today would turn plain. Treating a server mark as part of the initial selection keeps that cell as it looks now and makes its id count too. That is a visible difference in what is sent on, and a deliberate one.

The matching rule stays as it is: ids are compared with equalsIgnoreCase against selectedSports, and the id stored is the one from the choice, not the one from the profile. Seeding walks the choices in server order, so the ids come out in list order. A contains check before adding means that the same id occurring twice in the choices is stored only once.

For re-creation I save the ids and the flag in onSaveInstanceState and read them back in onCreate. Saving the flag matters as much as saving the ids: without it, an empty restored list would be indistinguishable from a first visit, and a sport that the user had turned off would be seeded again. If state is saved before any choices arrive, the flag is still false, and the first reply seeds as usual.

I restore in onCreate and not in onCreateView, even though the latter also receives the saved bundle. A fragment on the back stack can be re-created and then saved a second time without its view being built in between, and restoring only with the view would then write out an empty list over the good one. The restored ids are copied into the existing list and not assigned over it, so the field keeps its instance. The saved copy is a new ArrayList, because selectedSportNames is declared as a List and the bundle method wants an ArrayList.

A picked id that no longer appears in a reloaded list stays in selectedSportNames without a cell to show it. I leave that as it is, since dropping it on the strength of one reply could throw away a valid pick, for instance when the server returns an empty list. It is a narrow case and easy to revisit.

Callers need nothing new. MyEditProfile creates the fragment through newInstanceWithSports and ProfilePicUploadFragment goes through newInstanceWithProfile, and neither signature changes; a fresh instance starts with the flag false, so each visit seeds from its own arguments. The choice between the two adapters in onSuccess also stays, because it still decides whether taps post events. Its comment has to stop claiming that the adapter does the preselecting, and the comments on the two fields need the same care.

A test should pin the state after a load more than the painting. With choices 3, 7 and 9 and a preselected 7, one reply should give ["7"] and a selectedValue of "true" on that item alone, before any cell is bound. Removing 7 and delivering a second reply should leave the list empty and all three items "false". Saving and restoring ["3", "9"] into a new instance, followed by a reply, should mark exactly those two. One more case should send selectedValue "true" for 9 on a first load and expect "9" among the ids. Finally, an empty reply followed by a full one should still apply the preselection.

@@ -61,6 +61,8 @@
 
 public class SportsiPlayFragment extends BaseFragment implements ApiCallback {
     private static final String TAG = "ShowNotificationActivityKotlin";
+    private static final String STATE_SELECTED_IDS = "selectedSportIds";
+    private static final String STATE_SELECTION_APPLIED = "initialSelectionApplied";
 
     Typeface typeface;
     @BindView(R.id.gridRecycleView)
@@ -81,14 +83,20 @@
     @BindView(R.id.appbarlayout)
     AppBarLayout appbarlayout;
     /**
-     * Holds the ids, not the names, of the chosen sports. Grid taps and preselection write to it,
-     * and nextPressedOnSportsIPlay sends it on.
+     * Holds the ids, not the names, of the chosen sports. Grid taps and the initial selection write
+     * to it, it survives re-creation of the view and of the fragment, and nextPressedOnSportsIPlay
+     * sends it on.
      */
     List<String> selectedSportNames = new ArrayList<>();
     /**
+     * Turns true once a list of choices has seeded selectedSportNames. From then on only the
+     * user's taps change the ids, so a reload does not bring the initial selection back.
+     */
+    private boolean initialSelectionApplied = false;
+    /**
      * Starts empty. In onCreateView it becomes null when there are arguments but none under
-     * "sportsIplay", and onSuccess then picks the adapter that neither preselects nor posts
-     * events.
+     * "sportsIplay"; there is then nothing to preselect, and onSuccess picks the adapter that
+     * posts no events.
      */
     List<UserProfileResponse.Profile.SportPlayed> selectedSports = new ArrayList<>();
 
@@ -147,11 +155,11 @@
                         if (sportItems != null)
                             sportItems.clear();
                         sportItems.addAll(obj.getData());
+                        applySelectionToItems();
                         hideProgressDialog();
 
-                        // With preselected sports, the three-argument adapter is used, so matching
-                        // items start selected and taps post events. Otherwise taps only update
-                        // selectedSportNames.
+                        // With preselected sports, the three-argument adapter is used, so taps also
+                        // post events. Otherwise taps only update selectedSportNames.
                         if (selectedSports != null) {
                             GridLayoutManager mGridLayoutManager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 3);
                             gridRecycleView.setLayoutManager(mGridLayoutManager);
@@ -225,11 +233,6 @@
         List<ChoiceListResponse.Choice> sportItems;
         LayoutInflater inflater;
         List<UserProfileResponse.Profile.SportPlayed> selectedSports;
-        /**
-         * Ids already applied from selectedSports, so each is applied only once. Without this
-         * list, rebinding would reselect an item the user had deselected.
-         */
-        private final List<String> preselectedIds = new ArrayList<>();
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -313,33 +316,14 @@
         }
 
         /**
-         * Icon and label are always set. An item whose id matches a preselected sport, compared
-         * case-insensitively, is marked selected the first time it is bound. Backgrounds follow the
-         * item's selection state.
+         * Icon and label are always set. Backgrounds follow the item's selection state, which
+         * applySelectionToItems settles before the grid is built, so binding selects nothing.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             ImageLoaderUtils.loadImageWithPlaceholder(getContext(),holder.grid_image,SportsiPlayFragment.this.sportItems.get(position).getIcon());
 
             holder.grid_text.setText(SportsiPlayFragment.this.sportItems.get(position).getName());
-            // A matching item is recorded in preselectedIds, marked selected with value "true",
-            // and its id is appended to selectedSportNames, so Next also carries the preselected
-            // sports.
-            if (selectedSports != null) {
-                for (int i = 0; i < selectedSports.size(); i++) {
-                    if (sportItems.get(position).getId().equalsIgnoreCase(selectedSports.get(i).getId())
-                            && !preselectedIds.contains(sportItems.get(position).getId())) {
-                        preselectedIds.add(sportItems.get(position).getId());
-                        sportItems.get(position).setSelected(true);
-                        if (sportItems.get(position).isSelected()) {
-                            sportItems.get(position).setSelectedValue("true");
-                            selectedSportNames.add(sportItems.get(position).getId());
-                        } else {
-                            sportItems.get(position).setSelectedValue("false");
-                        }
-                    }
-                }
-            }
             // The comparison works on a null selectedValue and treats it as not selected.
             if ("true".equalsIgnoreCase(sportItems.get(position).getSelectedValue())) {
                 holder.sportGrid.setBackgroundResource(R.drawable.sport_selected);
@@ -451,6 +435,67 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    /**
+     * Restores the selection here rather than in onCreateView, because a fragment on the back stack
+     * can be re-created and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedSportNames.clear();
+                selectedSportNames.addAll(savedIds);
+            }
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedSportNames));
+        outState.putBoolean(STATE_SELECTION_APPLIED, initialSelectionApplied);
+    }
+
+    /**
+     * Brings freshly loaded sportItems in line with selectedSportNames. The first non-empty list
+     * also seeds the ids; every list then takes its selection flags from them.
+     */
+    private void applySelectionToItems() {
+        for (ChoiceListResponse.Choice item : sportItems) {
+            if (!initialSelectionApplied && isInitiallySelected(item)
+                    && !selectedSportNames.contains(item.getId())) {
+                selectedSportNames.add(item.getId());
+            }
+            boolean chosen = selectedSportNames.contains(item.getId());
+            item.setSelected(chosen);
+            item.setSelectedValue(chosen ? "true" : "false");
+        }
+        if (!sportItems.isEmpty()) {
+            initialSelectionApplied = true;
+        }
+    }
+
+    /**
+     * True for a choice the server already marks as selected, and for one whose id matches a
+     * preselected sport, compared case-insensitively.
+     */
+    private boolean isInitiallySelected(ChoiceListResponse.Choice item) {
+        if ("true".equalsIgnoreCase(item.getSelectedValue())) {
+            return true;
+        }
+        if (selectedSports != null) {
+            for (UserProfileResponse.Profile.SportPlayed sport : selectedSports) {
+                if (item.getId().equalsIgnoreCase(sport.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
